The frame that marks a tapped rectangle always looks the same: red, 6 dp wide, with a dark translucent fill. On a reddish picture it is hard to see, and a screen with small rectangles may need a thinner line. Let the code that owns the view choose the frame colour, the frame width in dp and the fill colour. The frame colour always comes out opaque, the fill may be translucent, and a width of zero or less is refused. A choice made during an animation shows from its next step. Screens that choose nothing must look as they do today.

The look of the highlight is fixed inside the view. strokeColor starts as Color.RED and is private, the width is 6 dp converted to pixels in init, and the fill paint gets the literal #55000000. None of this can be reached from outside, so a screen whose pictures are mostly red, or whose rectangles are small, has no way to make the highlight readable. The calling fragment sets the rectangles and the result listener on this view and nothing about its appearance.

There is also an awkwardness that would bite anyone who tries the obvious shortcut. strokeColor looks like the one place that decides the colour, yet paintLine, the paint init prepares under the "effect" comment, is given Color.RED directly. If I only changed the field's initial value to Color.BLUE, paintLine would still be red. The growing edges are probably drawn with paintLine and the finished frame with paint, so the highlight would turn from red to blue at the end. Reading strokeColor in both places removes that trap, and a setter has to update both paints together.

I want three separate setters, for the frame colour, the frame width and the fill colour. One method taking all of them would force a caller who only wants a thinner line to repeat the default colours, which then exist in two places. XML attributes would be the other natural route, but they need a declared styleable in the resources and parsing in the constructors, which is more than this need justifies. Setters sit well beside setOnItemClickListener, which is already how the view is configured.

The frame colour needs one restriction. The frame grows edge by edge, so the edges are separate strokes that share pixels where they meet. With opaque red nobody can tell, but a half-transparent colour would be blended twice there and show darker patches. I therefore force the alpha to full by combining the value with 0xFF000000. Color.BLUE, which is 0xFF0000FF, passes through unchanged, while 0x8000FF00 becomes 0xFF00FF00, a solid green. The comment on the setter says so, because a caller would otherwise wonder where the transparency went.

The fill is different. It is meant to let the picture show through, and its present value already carries an alpha of 0x55, so the fill setter keeps whatever alpha it is given. Color.TRANSPARENT then becomes a simple way to have a frame without any fill, and an opaque colour is allowed even though it hides the picture under it. That is the caller's decision. Since the fill no longer has to be translucent, the class comment should stop promising that it is.

For the width I take dp as an int, because that is how the 6 in init is already handed to Glob.convertDpToPxManuel, and I reuse the same conversion. The pixel value goes into strokeWidth as well as into both paints. The field matters as much as the paints: its comment says the lines are offset by half of it so that the whole stroke lies inside the rectangle. Updating only the paints would leave the offset at half of 6 dp, and a 12 dp line would then stick out by 3 dp on each side.

Android treats a stroke width of 0 as a hairline and not as no line, and a negative width makes no sense, so I refuse both with an IllegalArgumentException that carries the offending value. At the other end, a width of half the shortest side or more leaves no room inside the frame for the fill. I do not clamp that, since the view may receive its rectangles after the width is chosen and they can differ a lot in size. The setter's comment tells the caller to stay below that limit.

None of the setters asks for a redraw. The drawing code advances the animation with its step counters, so an additional invalidate would push the frame forward by a step, and after the last edge it could probably begin a new one while the tap is still waiting to be reported. It is not needed either: while a frame is growing, the runnable redraws every 10 ms, so a new colour or width appears almost at once, and when nothing is highlighted there is nothing to repaint.

Defaults have to stay exactly as they are. strokeColor still starts as Color.RED and paintLine reads it, so it gets the same red as before. fillColor starts from the same #55000000 string and paintFill reads it. A caller that only sets rectangles and a listener therefore sees no difference.

A test should pin down that a fresh view still draws red with the old fill, that after choosing blue both a growing edge and the finished frame are blue, and that 0x8000FF00 is drawn as solid green. It should also check that a 12 dp frame stays within its rectangle, and that widths of 0 and -1 throw while 1 is accepted. Finally, setting a colour in the middle of an animation should neither restart it nor make the listener fire twice.

@@ -1,10 +1,11 @@
 /*
- * Image view that, when the user taps inside one of a set of rectangles, animates a red frame
- * around that rectangle and then reports it. setDrawRectItem scales the rectangles from the
+ * Image view that, when the user taps inside one of a set of rectangles, animates a frame around
+ * that rectangle and then reports it. The frame is red and 6 dp wide with a dark translucent fill
+ * unless the caller chooses another look. setDrawRectItem scales the rectangles from the
  * coordinate space of bigImageRectF to the view's current size. onTouchEvent turns a short tap
  * into a rectangle lookup through findCrop, then starts a self-reposting runnable that invalidates
  * every 10 ms while onDraw grows the frame edge by edge using four step counters. When the last
- * edge is done, onDraw stops the runnable, draws the finished frame with a translucent fill and,
+ * edge is done, onDraw stops the runnable, draws the finished frame with its fill and,
  * half a second later, hands the rectangle to the listener.
  */
 package net.lanvotor.ekom.ui.view;
@@ -32,10 +33,17 @@
 
 public class DrawRectFImageView extends AppCompatImageView {
 
+    /**
+     * Colour of the growing edges and of the finished frame; always opaque, see setFrameColor.
+     */
     private int strokeColor = Color.RED;
     /**
-     * Set to 6 dp in pixels in init; the frame's lines are offset by half of it so the whole
-     * stroke lies inside the rectangle.
+     * Colour laid over the inside of the finished frame; may be translucent.
+     */
+    private int fillColor = Color.parseColor("#55000000");
+    /**
+     * In pixels; init sets it to 6 dp and setFrameWidth can change it. The frame's lines are
+     * offset by half of it so the whole stroke lies inside the rectangle.
      */
     private float strokeWidth;
     private Paint paintLine = new Paint();
@@ -101,14 +109,14 @@
 
         paintFill = new Paint();
         paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setColor(Color.parseColor("#55000000"));
+        paintFill.setColor(fillColor);
 
         paintTransFill = new Paint(paintFill);
         paintTransFill.setColor(Color.TRANSPARENT);
 
         // effect
         paintLine = new Paint();
-        paintLine.setColor(Color.RED);
+        paintLine.setColor(strokeColor);
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(strokeWidth);
     }
@@ -230,6 +238,40 @@
 
     }
 
+    /**
+     * Sets the colour of the frame. Its alpha is ignored: the edges are separate lines that share
+     * pixels at the corners, where a translucent colour would show darker. Like the other frame
+     * setters it does not invalidate, since every redraw advances the animation; a frame that is
+     * still growing takes the new look on its next step.
+     */
+    public void setFrameColor(int color) {
+        strokeColor = color | 0xFF000000;
+        paint.setColor(strokeColor);
+        paintLine.setColor(strokeColor);
+    }
+
+    /**
+     * Sets the width of the frame in dp, which must be positive. Keep it below half the shortest
+     * side of the smallest rectangle, otherwise no room is left inside the frame for the fill.
+     */
+    public void setFrameWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        strokeWidth = Glob.convertDpToPxManuel(getResources(), widthDp);
+        paint.setStrokeWidth(strokeWidth);
+        paintLine.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour laid over the inside of the finished frame, alpha included.
+     * Color.TRANSPARENT leaves the picture as it is.
+     */
+    public void setFrameFillColor(int color) {
+        fillColor = color;
+        paintFill.setColor(fillColor);
+    }
+
     public void setOnItemClickListener(IResultListener<DrawRectDetailItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
